The phone-change presenter keeps no record of which steps have passed, so the order of the flow depends entirely on the screen calling it. Nothing stops the new number from being checked before the old one has passed. Nothing stops the change from being sent for a number other than the one that was checked, or after a failed check. A late answer to an earlier check can also count as the current result.

The presenter should enforce the flow itself. The new number may be checked only after the old number has passed. The change may be sent only for the new number that passed its check. Answers to checks that a newer check has replaced must not count. After a successful change, or on request, the flow starts over.

Today the presenter forwards each step straight to the server. `verifyOldPhone` calls `checkOldPhone` with the user id from `UserManager` and reports `bean == null` along with the phone. `verifyNewPhone` calls `checkNewPhone` and reports the same way. `submitPhoneChange` sends whatever user id, codes and new phone it is given. The header comment says so plainly: no state is kept, and the order of steps is up to the caller. The results of the two checks reach the view and are then forgotten, so the presenter cannot tell whether a submitted number is one that passed.

The flow is a sequence: old number, then new number, then the change. So the presenter that owns those calls is the natural place to remember the outcomes. The view could keep the state instead, but the view only sees callbacks. It has no way to tell which request an answer belongs to. The presenter creates each request and can tag it.

I will keep two remembered numbers, `verifiedOldPhone` and `verifiedNewPhone`. Each is null until its check passes. Alongside them I will keep two request counters. Each check takes a fresh counter value into its observer. In `onSuccess` it records the number only if its value still matches the current counter. I prefer a counter to comparing the number strings. With strings, two checks of the same text would be hard to tell apart, and a null number would need special handling. The counter stays correct in both cases.

Starting an old-phone check restarts the whole flow. I will put that in a public `resetPhoneChange` method, which bumps both counters and clears both remembered numbers. `verifyOldPhone` calls it before it reads its own counter. Bumping the new-phone counter there matters. Without it, an answer to a new-phone check sent under the previous old number could still land and count against the new old number. The screen can also call the reset when the user backs out.

`verifyNewPhone` clears `verifiedNewPhone` and bumps its counter first. If no old number has passed, it reports `onNewPhoneVerified(false, newPhone)` at once and makes no server call. Otherwise it proceeds as before and records the number on a current, passing answer.

`submitPhoneChange` refuses unless both numbers have passed and the given `newPhone` equals `verifiedNewPhone`. The refusal reports `onChangePhoneResult(false)`, the same signal the view already gets when the server declines. That way the screen needs no new handling. On a successful change, the `onSuccess` handler resets the flow before it reports true, so a second submit cannot reuse the stale approval.

One example. Under the present lines, the caller calls `verifyOldPhone` and it passes, then `verifyNewPhone("555")` and it passes, then `submitPhoneChange(uid, c1, c2, "777")`. `changePhone` goes to the server with "777", a number nobody checked. Under the new lines the last call reports `onChangePhoneResult(false)`, and `changePhone` is never called. With "555" instead, the call goes through unchanged.

A second example. The user checks "555" and then quickly "666". Say the answer for "555" arrives last and passes. Today the view receives `onNewPhoneVerified(true, "555")`, and nothing else changes because nothing is stored. Under the new lines the view still receives that same callback, since I do not want to change what it is told. But the presenter's counter has moved on to the "666" request, so "555" is not recorded. A later submit for "555" is refused unless "555" is checked again.

There are edge cases. A null phone that passes stores null, which reads as "not verified", so a null number can never be submitted. That seems right. The early refusals in `verifyNewPhone` and `submitPhoneChange` call the view synchronously on the caller's thread. Normal answers arrive through the scheduler from `applySchedulers`. The screen should treat both the same. A server error goes through `ResponseObserver`'s own handling and never reaches `onSuccess`. Because each check clears its remembered number before sending, a failed or errored check leaves its own number unapproved.

On threading: the fields are touched from the calling methods and from `onSuccess`. These are probably both on the main thread, given how `applySchedulers` is used for view callbacks. So I will not add synchronization, but that assumption should still be checked. `requestPhoneCode` and `startCountdown` do not take part in the ordering and stay as they are. The user id passed to `submitPhoneChange` also stays the caller's choice, as today.

Some comments become false and need fixing. The header's "No state is kept here" and "order of steps is up to the caller" must describe the new behaviour. The doc on `submitPhoneChange` must mention the refusal. The doc on `verifyOldPhone` should say that it restarts the flow.

A test should cover several cases. Submit without checks is refused with no service call. A new-phone check before the old one passes is refused. A submit for a different number than the checked one is refused. A stale new-phone answer arriving after a newer request does not enable a submit. A new old-phone check invalidates an earlier new-phone approval. After a successful change a second submit is refused until the flow is run again.

@@ -2,9 +2,11 @@
  * Runs the server calls of a phone-number change: a code for the stored phone, checks of the old
  * and new numbers, and the change itself, plus a countdown ticker. Every call builds an
  * AccountService from ApiClient, applies SchedulerTransformer.applySchedulers, binds to the
- * presenter through bindLifecycle and reports to ChangePhoneView in onSuccess. No state is kept
- * here; the phone and user id are read from UserManager on each call, and the order of steps is up
- * to the caller.
+ * presenter through bindLifecycle and reports to ChangePhoneView in onSuccess. The phone and user
+ * id are read from UserManager on each call. The presenter remembers which old and new numbers
+ * passed their checks and holds the steps in order: the new number is checked only after the old
+ * one passed, and the change is sent only for the new number that passed. Answers to superseded
+ * checks are still reported to the view but no longer count.
  */
 package com.beldario.app.ui.activity.setting;
 
@@ -29,8 +31,30 @@
 public class ChangePhonePresenter extends RxPresenter<ChangePhoneView> implements IBasePresenter {
 
 
+	/**
+	 * Bumped by every check so that an answer to an older request is not recorded.
+	 */
+	private int oldPhoneRequest;
+	private int newPhoneRequest;
+
+	/**
+	 * Numbers whose checks passed in the current flow; null until then.
+	 */
+	private String verifiedOldPhone;
+	private String verifiedNewPhone;
+
 	public ChangePhonePresenter(ChangePhoneView view) {
 		super(view);
+	}
+
+	/**
+	 * Forgets both checks and ignores answers still on their way, so the flow starts over.
+	 */
+	public void resetPhoneChange() {
+		oldPhoneRequest++;
+		newPhoneRequest++;
+		verifiedOldPhone = null;
+		verifiedNewPhone = null;
 	}
 
 	/**
@@ -67,9 +91,15 @@
 
 	/**
 	 * Unlike verifyOldPhone, the user id comes from the caller; the view receives true only when
-	 * the returned bean is null.
+	 * the returned bean is null. Unless the old number passed and newPhone is the new number that
+	 * passed, nothing is sent and the view receives false at once. A successful change resets the
+	 * flow.
 	 */
 	public void submitPhoneChange(String userId, String oldCode, String newCode, String newPhone) {
+		if (verifiedOldPhone == null || verifiedNewPhone == null || !verifiedNewPhone.equals(newPhone)) {
+			getView().onChangePhoneResult(false);
+			return;
+		}
 		ApiClient.getInstance().create(AccountService.class)
 				.changePhone(userId, oldCode, newCode, newPhone)
 				.compose(SchedulerTransformer.applySchedulers())
@@ -78,16 +108,23 @@
 
 					@Override
 					public void onSuccess(PasswordBean bean) {
-						ChangePhonePresenter.this.getView().onChangePhoneResult(bean == null);
+						boolean changed = bean == null;
+						if (changed) {
+							ChangePhonePresenter.this.resetPhoneChange();
+						}
+						ChangePhonePresenter.this.getView().onChangePhoneResult(changed);
 					}
 				});
 	}
 
 	/**
 	 * The phone is passed back with the flag so the view knows which number was checked; the flag
-	 * is true only when the bean is null.
+	 * is true only when the bean is null. Every call starts the flow over, dropping any earlier
+	 * approval of an old or new number.
 	 */
 	public void verifyOldPhone(final String phone) {
+		resetPhoneChange();
+		final int request = oldPhoneRequest;
 		String userId = UserManager.getUserId();
 		ApiClient.getInstance().create(AccountService.class)
 				.checkOldPhone(userId, phone)
@@ -96,12 +133,26 @@
 				.subscribe(new ResponseObserver<LoginBean>(getView()) {
 					@Override
 					public void onSuccess(LoginBean bean) {
-						ChangePhonePresenter.this.getView().onOldPhoneVerified(bean == null, phone);
+						boolean passed = bean == null;
+						if (request == ChangePhonePresenter.this.oldPhoneRequest && passed) {
+							ChangePhonePresenter.this.verifiedOldPhone = phone;
+						}
+						ChangePhonePresenter.this.getView().onOldPhoneVerified(passed, phone);
 					}
 				});
 	}
 
+	/**
+	 * Refused with false at once, without a server call, until an old number has passed; the flag
+	 * is true only when the bean is null.
+	 */
 	public void verifyNewPhone(final String newPhone) {
+		final int request = ++newPhoneRequest;
+		verifiedNewPhone = null;
+		if (verifiedOldPhone == null) {
+			getView().onNewPhoneVerified(false, newPhone);
+			return;
+		}
 		String phone = UserManager.getPhone();
 		ApiClient.getInstance().create(AccountService.class)
 				.checkNewPhone(phone, newPhone)
@@ -110,7 +161,11 @@
 				.subscribe(new ResponseObserver<StringBean>(getView()) {
 					@Override
 					public void onSuccess(StringBean bean) {
-						ChangePhonePresenter.this.getView().onNewPhoneVerified(bean == null, newPhone);
+						boolean passed = bean == null;
+						if (request == ChangePhonePresenter.this.newPhoneRequest && passed) {
+							ChangePhonePresenter.this.verifiedNewPhone = newPhone;
+						}
+						ChangePhonePresenter.this.getView().onNewPhoneVerified(passed, newPhone);
 					}
 				});
 	}
